When someone searches the country list, the rows that come back look just as they do in the full list. Nothing shows which characters matched, and a numeric query is compared with the ISO value at the end of the row, where the reason is easy to miss.

While a search is showing, the matched part of each country row should stand out in bold, in the field that was actually searched. Which countries match, their order, the wording of the rows and the header rows must stay the same. Once the search is cleared, rows go back to plain text.

The filter already makes a decision that the user never gets to see. For every item it checks whether the query is numeric. If it is, the query is compared with countryISO, otherwise with countryname. The result is a list of matching items and nothing more. By the time a row is bound, neither the query nor the choice of field is known any longer.

Binding shows the consequence. bindCountry joins the flag, three spaces, the name and the ISO in parentheses into one string and assigns it to the text view. That string depends only on the item, so a row reads identically in the full list and in a search result. For a name query the user can usually work out the match by eye. For a numeric query the match sits in the parentheses at the far end of the row, and the name in front of it gives no clue.

So two things are needed: the adapter has to remember which search produced the list on screen, and binding has to turn that search into a position within the row. The delicate part is that binding must use the same field rule as filtering. If I copied the numeric check into bindCountry, the two could drift apart, and a row could be marked in a field that had nothing to do with its being there.

That is why I put the rule in one small private class, CountrySearch. It holds the query, decides once whether the ISO is being searched, answers whether an item matches, and finds the matched characters in a row. performFiltering builds one per run and asks it about each item. The calls to BooleanUtils.isNumeric and DateFormatUtils.matchesQuery stay the ones used now, with the same fields and the same query text, so the set of matches and its order do not move. The numeric check also happens at most twice per run instead of once per item, which is a small side benefit and not the aim.

The search that is showing has to change together with the list. I therefore set shownSearch in publishResults, directly beside the assignment to countryList and inside the same non-null check, and build it from the constraint that belongs to that result. Setting it in performFiltering would be wrong: that runs on a worker thread, and a row bound before publication would be marked for a query whose matches are not on screen yet. Taking it from the constraint also means that, whichever run is published last, its list and its marking belong together.

resetCountryList is the other place that swaps the list, so it clears shownSearch before it notifies. The picker that uses this adapter calls it when the search text is empty and passes the text to the filter otherwise, so clearing the box returns every row to plain text. A filter run that finishes after a reset still replaces the list, as it does today. That is a separate matter of ordering, and I leave it alone.

To place the bold I need to know where the name and the ISO sit in the finished row. Searching the whole row for the query is the tempting shortcut, but it goes wrong when the same letters occur in both fields. CountryRowText builds the text from the same pieces in the same order as now and records the start and end of the two fields as it goes. The offsets come from the lengths of the real strings, so a flag made of several UTF-16 units, or an absent flag, shifts them correctly.

Take a country with the flag 🇫🇷, the name France and the ISO FR, and the query "fr". Today the view receives the plain string "🇫🇷   France (FR)". With the new code the text is the same, the flag takes four units and the spaces three, so the name runs from 7 to 13. The query is found at 7, and the characters from 7 up to 9 become bold. The FR in parentheses stays plain, which is right, because a query that is not numeric is compared with the name alone.

Now take a numeric query, "33", and an item with the same flag and name whose countryISO holds "33". The row reads "🇫🇷   France (33)" both before and after. The ISO field starts at 15, after the name and the two characters " (", and ends at 17. The search starts at 15, finds the query there and marks exactly those two digits. Digits that happened to stand in a name would not be marked, since the lookup begins at the ISO.

matchesQuery lives elsewhere, and it probably does a case-insensitive comparison, but it may be more lenient than that, for instance about accents. I do not want the marking to guess. findIn looks for the literal query, ignoring case, and returns null if it is absent or if the first occurrence runs past the end of the searched field. Such a row still appears, because filtering decided so, and simply shows plain text. An empty query also yields null, so no zero-length span is ever created.

I considered marking every occurrence instead of the first one. With a single-letter query that would scatter bold letters through a name and make it harder to read, and one occurrence is enough to explain why the row is there. The first one is also the right one if the comparison turns out to be a prefix match.

Bold comes from a StyleSpan on a SpannableString, both part of the platform, so no new colour or layout resource is needed. What still has to be checked is that the row's text view is not already bold in its layout, because the marking would then not stand out. Recycled rows are safe: each time a country row with a name and an ISO is bound, its text is assigned afresh, so an old span cannot linger on it.

In bindCountry I read the name and the ISO into local values first, so the same two values are checked and then used to build the text. The rule that hides a row lacking either one keeps its condition. Since the string is no longer joined in that function, the SetTextI18n suppression has nothing left to silence, and it goes together with its import. Header rows are bound by bindHeader, which I do not touch, so a heading that survives a search is not marked.

A test should pin the row text first: with and without a search, its characters must be identical. Next it should check the span for "fr" on the France row as 7 to 9, and for "33" as 15 to 17, and that no span exists after resetCountryList or for an empty query. A last case worth having is a query whose letters occur only in the ISO of a row bound under a name search, because that row must carry no span at all.

@@ -2,13 +2,18 @@
  * Lists countries with header rows in a RecyclerView and filters them by a search query.
  * countryList is what is shown, and countryListSearch is the full list that filtering reads from.
  * A filter run swaps countryList for the matches, and resetCountryList puts the full list back.
+ * While matches are shown, shownSearch holds the search that produced them, and each country row
+ * shows the matched part of its name or ISO in bold.
  * Each row is built as a header or a country from its isHeader flag, and a tap on a country row
  * reports the item to OnCountrySelectedListener.
  */
 package app.signup.country
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The search whose matches countryList holds, or null while the full list is shown. It is
+     * always changed together with countryList, so that rows are never marked for another query.
+     */
+    private var shownSearch: CountrySearch? = null
+
     companion object {
         private const val COUNTRY = 1
         private const val HEADER = 2
@@ -46,15 +57,9 @@
                 // shown.
                 if (filterString != null) {
                     if (countryListSearch.size > 0) {
+                        val search = CountrySearch(filterString.toString())
                         for (item in countryListSearch) {
-                            // A numeric query is matched against countryISO and any other query
-                            // against countryname.
-                            if (if (BooleanUtils.isNumeric(filterString)) {
-                                    DateFormatUtils.matchesQuery(item.countryISO, filterString.toString())
-                                } else {
-                                    DateFormatUtils.matchesQuery(item.countryname, filterString.toString())
-                                }
-                            ) {
+                            if (search.matches(item)) {
                                 filteredArrayList.add(item)
                             }
                         }
@@ -70,6 +75,9 @@
                 // and empties the view.
                 if (results.values != null) {
                     countryList = results.values as ArrayList<CountryResponse>
+                    // The constraint belongs to these results, so the rows are marked for the
+                    // query that found them.
+                    shownSearch = CountrySearch(constraint.toString())
                     notifyDataSetChanged()
                 }
             }
@@ -90,18 +98,31 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindCountry(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CountryViewHolder
         val data = countryList[position]
-        // A row missing its name or ISO is hidden. Otherwise it reads as flag, three spaces, name
-        // and "(ISO)", like "<flag>   Name (XY)".
-        if (!data.countryname.isNullOrEmpty() && !data.countryISO.isNullOrEmpty()) {
+        val name = data.countryname
+        val iso = data.countryISO
+        // A row missing its name or ISO is hidden. Otherwise it shows its CountryRowText, with the
+        // part that the current search matched in bold.
+        if (!name.isNullOrEmpty() && !iso.isNullOrEmpty()) {
             holder.getCountryName().visibility = View.VISIBLE
-            holder.getCountryName().text = data.countryFlag + "   " + data.countryname + " (" + data.countryISO + ")"
+            holder.getCountryName().text = markMatch(CountryRowText(data.countryFlag, name, iso))
         }else{
             holder.getCountryName().visibility=View.GONE
         }
+    }
+
+    /**
+     * Returns the row text with the matched characters in bold, or the plain text when no search
+     * is shown or the query does not occur literally in the searched field.
+     */
+    private fun markMatch(rowText: CountryRowText): CharSequence {
+        val match = shownSearch?.findIn(rowText) ?: return rowText.text
+        val markedText = SpannableString(rowText.text)
+        // The end of a span is exclusive, while the last index of a range is inclusive.
+        markedText.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedText
     }
 
     private fun bindHeader(holder: RecyclerView.ViewHolder, position: Int) {
@@ -143,6 +164,8 @@
     fun resetCountryList() {
         // countryList now refers to the same list object as countryListSearch rather than a copy.
         countryList = countryListSearch
+        // The full list is not a search result, so its rows are shown without any marking.
+        shownSearch = null
         notifyDataSetChanged()
     }
 
@@ -187,6 +210,64 @@
         }
     }
 
+    /**
+     * Text of a country row, which reads as flag, three spaces, name and "(ISO)", like
+     * "<flag>   Name (XY)". It also records where the name and the ISO sit in that text. The end
+     * positions are exclusive.
+     */
+    private class CountryRowText(flag: String?, name: String, iso: String) {
+
+        private val beforeName = flag + "   "
+        private val beforeIso = beforeName + name + " ("
+
+        val text: String = beforeIso + iso + ")"
+
+        val nameStart: Int = beforeName.length
+        val nameEnd: Int = nameStart + name.length
+
+        val isoStart: Int = beforeIso.length
+        val isoEnd: Int = isoStart + iso.length
+    }
+
+    /**
+     * One search query together with the rule for the field it is compared with. Filtering and row
+     * binding both use it, so a row is marked in the same field that made it match.
+     */
+    private class CountrySearch(private val query: String) {
+
+        /**
+         * A numeric query is matched against countryISO and any other query against countryname.
+         */
+        private val searchesIso: Boolean = BooleanUtils.isNumeric(query)
+
+        fun matches(item: CountryResponse): Boolean {
+            return if (searchesIso) {
+                DateFormatUtils.matchesQuery(item.countryISO, query)
+            } else {
+                DateFormatUtils.matchesQuery(item.countryname, query)
+            }
+        }
+
+        /**
+         * Finds the first occurrence of the query in the searched field, ignoring case. The range
+         * is in positions of the whole row text, and null means there is nothing to mark.
+         */
+        fun findIn(rowText: CountryRowText): IntRange? {
+            if (query.isEmpty()) {
+                return null
+            }
+            val fieldStart = if (searchesIso) rowText.isoStart else rowText.nameStart
+            val fieldEnd = if (searchesIso) rowText.isoEnd else rowText.nameEnd
+            val start = rowText.text.indexOf(query, fieldStart, ignoreCase = true)
+            val end = start + query.length
+            // An occurrence that runs past the field lies in a part that was not searched.
+            if (start < 0 || end > fieldEnd) {
+                return null
+            }
+            return start until end
+        }
+    }
+
     interface OnCountrySelectedListener {
         fun onCountrySelected(country: CountryResponse)
     }
